The insertion-ordered map with a read cursor (kind 3) can only be read forward one value at a time, and every read moves the cursor. A caller cannot look at the next value without consuming it. It cannot tell how many values are still unread, because getCount also counts the values already passed. It also cannot move the cursor back to, or ahead to, a particular key without resetting to the start and polling its way there. The container should support looking ahead, counting the unread values and repositioning the cursor onto a given key. Putting, removing and polling must keep working exactly as they do now.

Kind 3 keeps its values in a LinkedHashMap in state and a read position in the AtomicInteger in data. pollValue reads the cursor and returns null once the cursor reaches the map's size. Otherwise it increments the cursor and returns the value at the old index, taken from a fresh ArrayList of the map's values. reset sets the cursor back to 0. put2 and removeValue keep the cursor on the same next value when a key before it disappears or moves to the end. getCount returns the map's size.

That interface leaves out three things a reader of a cursor normally needs. The first is a look at the next value without taking it. Today pollValue is the only way to see that value, and it always advances, so a caller that only wants to check the next value has lost it. The second is the number of unread values. getCount's own comment says it includes values the cursor has passed, and the cursor position is never returned by any method, so nothing on kind 3 reports what is left. The third is repositioning. reset can only go back to 0, so re-reading from a given key, or skipping ahead to one, means resetting and polling repeatedly.

I want to add three kind-3 methods. peekValue returns exactly what pollValue would return next but leaves the cursor alone. getRemainingCount returns the map size minus the cursor, never below zero. seekTo(key) moves the cursor onto the key's position, so the next poll returns that key's value. It returns false and leaves the cursor untouched when the key is absent.

peekValue and pollValue must agree on bounds and indexing, so I pull the copy-and-index step into a private helper, valueAt(index). That helper holds the one place where the values are copied into a list. pollValue keeps its shape: it reads the cursor, returns null when the index is at or past the size, increments, and returns valueAt(index). Its behaviour does not change. peekValue runs the same bound check and skips the increment. Both are synchronized like the rest of kind 3. valueAt is only called from inside those synchronized methods, so it needs no lock of its own.

Here is an example. Put a→x, b→y and c→z with put2, then poll once. pollValue returns x and the cursor is 1. Today getCount returns 3 and the only way to learn about y is to poll it away. With the new methods, peekValue returns y and the cursor stays at 1. getRemainingCount returns 3 − 1 = 2 and getCount still returns 3. seekTo(a) sets the cursor to 0 and returns true, so the next pollValue returns x again. seekTo(d) returns false and the cursor stays where it was.

A second example covers the end of the data. With values [x, y] and both already polled, the cursor is 2. peekValue returns null, just as pollValue does, and getRemainingCount returns 0. seekTo(b) sets the cursor to 1, so peekValue now returns y and getRemainingCount returns 1.

A null from peekValue is ambiguous in the same way it already is for pollValue. The LinkedHashMap accepts null values, so null can mean either that the stored value is null or that everything has been read. getRemainingCount resolves this: a caller that cares checks that it is greater than zero before peeking. I note that in peekValue's comment rather than inventing a sentinel, because pollValue's null contract is what callers rely on now.

For seekTo I find the position the same way removeValue does: copy the key set into an ArrayList and call indexOf. That keeps the cost proportional to the map size, as removeValue's comment already states for itself. An index of -1 means the key is absent. Other options exist. I could seek by numeric position, or add a relative skip. A position-based seek would expose the index, which put2 silently changes whenever it moves a key to the end. A key is the identity callers already use with put2, get2 and removeValue, so seeking by key fits the container better.

The clamp in getRemainingCount is defensive. As far as I can tell the cursor cannot exceed the size. pollValue increments only while the index is below the size. removeValue decrements whenever the removed index is below the cursor, and when the cursor equals the size every index is below it. Even so, the public constructor takes an arbitrary data object, so I return zero instead of a negative count.

Nothing in the other kinds changes. The grouped lists of kind 5 use addToList and pollLeastRecent, and those are untouched. The new methods cast state and data to LinkedHashMap and AtomicInteger exactly like the existing kind-3 methods. That means calling them on another kind fails with a ClassCastException, as the class header already warns for role-specific methods.

Several comments have to follow the change. The class header lists put2, removeValue and pollValue as the methods sharing the cursor, and it should now also name peekValue and seekTo. The comment above put2 introduces kind 3, and it should mention the new ways to inspect and move the cursor. getCount's comment should point to the remaining count. pollValue's example says the cursor goes back only through reset, which is no longer the only way. reset's comment should say that seekTo is how to restart at a particular value.

The order of values and the cursor adjustments in put2 and removeValue stay the same, and seekTo composes with them naturally. If I seek to b in a, b, c and then put2(a, w), the removal of a at index 0, which is below cursor 1, decrements the cursor to 0. The order becomes b, c, a, and peekValue still returns b's value.

A test should pin down the following. peekValue repeated any number of times returns the same value and getRemainingCount does not change. peekValue followed by pollValue returns the same value twice. getRemainingCount goes from size to zero as values are polled, while getCount stays at the size. seekTo on a present key makes the next poll return that key's value, both backwards and forwards. seekTo on an absent key returns false and leaves the next poll unchanged. After a seek, put2 on an earlier key keeps peekValue on the same value.

@@ -7,8 +7,8 @@
  * grouped by key in use order (kind 5), buckets of class pairs (kind 7), in-app frequency limits
  * (kind 8) and JSON-RPC response parsing (kind 18). The rest are Glide encoding and orientation
  * helpers and UI callbacks for menus, warning dialogs and item pickers. Within one container kind
- * the methods share the same state and data, so put2, removeValue and pollValue all keep the one
- * cursor in data consistent.
+ * the methods share the same state and data, so put2, removeValue, pollValue, peekValue and seekTo
+ * all read or move the one cursor in data consistently.
  */
 package app.callsignal;
 
@@ -107,7 +107,8 @@
     }
 
     // Kind 3: values in the order they were put, read one by one from a cursor (state = the
-    // ordered map, data = the cursor's position).
+    // ordered map, data = the cursor's position). peekValue shows the value under the cursor,
+    // getRemainingCount how many are still unread and seekTo moves the cursor onto a key.
     public final synchronized void put2(Object key, Object value) {
         // Removing first keeps the cursor consistent and moves an existing key to the end, since
         // LinkedHashMap.put on an existing key would keep its old position. E.g. keys a, b, c with
@@ -194,10 +195,21 @@
     }
 
     /**
-     * Counts all stored values, including those the cursor has already passed.
+     * Counts all stored values, including those the cursor has already passed; getRemainingCount
+     * counts only those still ahead of it.
      */
     public final synchronized long getCount() {
         return ((LinkedHashMap) this.state).size();
+    }
+
+    /**
+     * Kind 3: counts the values pollValue would still return before giving null. E.g. values
+     * [x, y, z] with the cursor at 1 give 2; the count is 0 once every value has been read. It
+     * never goes below 0.
+     */
+    public final synchronized long getRemainingCount() {
+        int remaining = ((LinkedHashMap) this.state).size() - ((AtomicInteger) this.data).get();
+        return remaining > 0 ? remaining : 0;
     }
 
     @Override
@@ -353,7 +365,8 @@
     /**
      * Kind 3: returns the value at the cursor and advances it, or null once all values have been
      * read. E.g. values [x, y]: calls return x, y, then null until reset sets the cursor back to
-     * 0. The values are copied into a list on each call to index them.
+     * 0 or seekTo moves it onto a key. The values are copied into a list on each call to index
+     * them.
      */
     public final synchronized Object pollValue() {
         LinkedHashMap values = (LinkedHashMap) this.state;
@@ -362,11 +375,50 @@
             return null;
         }
         ((AtomicInteger) this.data).incrementAndGet();
-        return new ArrayList(values.values()).get(index);
-    }
-
-    /**
-     * Only the cursor is cleared; the stored values stay.
+        return valueAt(index);
+    }
+
+    /**
+     * Kind 3: returns the value pollValue would return next without moving the cursor, or null
+     * once all values have been read. A stored null looks the same as the end, so a caller that
+     * needs to tell them apart checks getRemainingCount first. E.g. values [x, y] with the cursor
+     * at 1: every call returns y until the cursor moves.
+     */
+    public final synchronized Object peekValue() {
+        LinkedHashMap values = (LinkedHashMap) this.state;
+        int index = ((AtomicInteger) this.data).get();
+        if (index >= values.size()) {
+            return null;
+        }
+        return valueAt(index);
+    }
+
+    /**
+     * Kind 3: moves the cursor onto key, so the next pollValue or peekValue returns its value, and
+     * returns true; an absent key returns false and leaves the cursor where it was. The cursor may
+     * move backwards to read values again or forwards to skip them. E.g. keys a, b, c with the
+     * cursor at 2: seekTo(a) sets it to 0 and the next pollValue returns a's value. The keys are
+     * copied into a list to find the position, as in removeValue.
+     */
+    public final synchronized boolean seekTo(Object key) {
+        ArrayList keys = new ArrayList(((LinkedHashMap) this.state).keySet());
+        int index = keys.indexOf(key);
+        if (index < 0) {
+            return false;
+        }
+        ((AtomicInteger) this.data).set(index);
+        return true;
+    }
+
+    // Kind 3: the value at index in put order; only called from the synchronized methods above,
+    // after they have checked index against the map size.
+    private Object valueAt(int index) {
+        return new ArrayList(((LinkedHashMap) this.state).values()).get(index);
+    }
+
+    /**
+     * Only the cursor is cleared; the stored values stay. To restart from a particular value
+     * instead of the first, seekTo moves the cursor onto its key.
      */
     public final synchronized void reset() {
         ((AtomicInteger) this.data).set(0);
